When the system recreates the form-building screen, for example after a rotation or while the type screen is in front, everything the user has done since opening it is lost. The list goes back to what the intent carried, and an open add or edit dialog disappears along with the type picked for it. Recreation should bring back the working list, including an emptied one, and the open dialog with its field. The edit dialog should also keep the typed name; a new field's name may be typed again. Change detection must still compare against the fields originally loaded.

The weak point is in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then builds its own state from loadIntentData alone. The intent never changes while the user works, so each time the system recreates the activity the working list starts over from the data the screen was first opened with. Additions, renames, deletions and a new order are all lost without any message, on a screen whose whole purpose is to collect them.

Two ordinary situations trigger this. One is a configuration change such as rotation, unless the manifest entries of the concrete screens opt out of it, which still has to be checked. The other is the type screen: both dialogs carry an intent for CustomMultiFromTypeActivity, and while that activity is in front the system may reclaim this one. The second case is the worse one, because the user comes back with a result and there is no longer a dialog to receive it.

Take an intent carrying fields A and B. The user renames A to "Address", adds C, and rotates. Under the present lines loadIntentData fills fields with A and B, initViews passes them on, and the screen shows two fields. With the new lines the saved list holds "Address", B and C, restoreFields puts it back after loadIntentData, and the screen shows all three.

The place of that restore matters. It has to follow loadIntentData, or the intent data would overwrite it, and it has to precede initViews, which by the comment in onCreate hands fields to the adapter. Doing it later, in onRestoreInstanceState, would mean pushing the list to the adapter a second time. It would also come too late for the work report screen, which does more setup in its own onCreate once the base call returns, including a header refresh that probably depends on the number of fields.

I still let loadIntentData run on every creation and do not skip it when a saved state exists. It also supplies the original list and the edit flag that isNewForm and hasChanges rest on, and the work report screen overrides it to do further loading. The baseline therefore comes from the intent as it does now, and only the working list is replaced. Rotating after a rename leaves hasChanges comparing the renamed field with the loaded one, which is what the custom workflow screen's cancel path needs.

An emptied list needs care. If the user deletes both A and B and then rotates, the saved list is present but has no elements. restoreFields tests for null and not for emptiness, so it clears what the intent brought back and the list stays empty. A test for a non-empty list would look natural here and would quietly bring the deleted fields back.

For the saved form I use parcels. The dialogs already put currentField into an intent as an extra, so a field probably travels to the type screen as a parcel today, and the same representation serves in a Bundle. JSON through Gson would also be possible, since the fields arrive that way, but it would add a second conversion with no gain. What does need checking is that the parcel of ItemField carries every member its equals looks at. If one were left out, an untouched form would look changed after a rotation.

The list by itself is not enough, because the dialogs hold work too. onSaveInstanceState therefore asks whether the add or the edit dialog is showing and, if so, stores currentField with it. For an edit it also stores the position and the text in the input box. The position exists today only as a parameter captured by the listeners, so I keep it in a member, editPosition, set each time the edit dialog opens. A dialog that has been dismissed is not showing, so nothing is stored for it and nothing reopens.

Reopening calls for a small split of the existing methods. showAddDialog always starts from createNewField, which would throw away a picked type, and showEditDialog always takes the field and its label from the list, which would throw away both the picked type and the typed name. I move the building of each dialog into openAddDialog and openEditDialog, which take the field, and for an edit the name, as arguments. The two show methods keep supplying the values they use now, so an ordinary tap leads to the same dialog as before.

As an example, the user taps the field at position 1, labelled "Phone", types "Mobile" and goes to the type screen, where the process is killed. At present the new instance has the intent's list and no dialog, so the picked type probably goes nowhere. With the new lines the bundle holds position 1, the text "Mobile" and the field, and openEditDialog shows the dialog for position 1 with "Mobile" in the box while the list still says "Phone".

The timing works for the pending result as well. Android calls onRestoreInstanceState after onCreate and onStart and delivers an activity result after that, just before onResume. The dialog is therefore open again when onActivityResult arrives, and that method should find it as if nothing had happened. Using onRestoreInstanceState for the dialogs also means the subclass has finished its own onCreate before a dialog appears.

After a real trip through a parcel, currentField and the element in the list are separate objects, even where they were one object before. That does no harm. The edit dialog already copes with a replaced currentField, because the type screen returns a copy and replaceField puts it in at the position. Dismissing the restored dialog without confirming leaves the list element as it was. openEditDialog keeps the index check, so a position that does not fit the list opens nothing.

One thing is deliberately left out. The edit builder accepts initial text through setContent, but the add dialog's chain uses no such call, and whether its builder offers one has to be checked. So a new field's dialog comes back with its type and required flag but an empty name box. Building an unfinished addition with the edit builder would keep the text, yet it would show the user a different dialog from the one they left, and retyping a short name seems the lesser cost.

A test should recreate the activity with a changed, a reordered and an emptied list and compare fields with what was there before, while originalFields still matches the intent. It should also recreate with each dialog open and then deliver a type result, checking that the dialog shows the new type and that confirming an edit changes only the saved position. Finally, a launch with no saved state should give the list from the intent, and a dismissed dialog should stay closed after recreation.

@@ -48,6 +48,18 @@
  */
 public abstract class FormTemplateActivity extends BaseFragmentActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, FormFieldAdapter.FieldClickListener, DragSortListView.DropListener {
+    // Keys of the work in progress kept across a recreation of the activity.
+    private static final String STATE_FIELDS = "state_fields";
+    private static final String STATE_CURRENT_FIELD = "state_current_field";
+    private static final String STATE_ADDING = "state_adding";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    private static final String STATE_EDIT_NAME = "state_edit_name";
+
+    /**
+     * Position in fields that the edit dialog was last opened for; -1 before the first time.
+     */
+    private int editPosition = -1;
+
     protected TitleBar titleBar;
     protected TextView headlineView;
     protected DragSortListView listView;
@@ -96,12 +108,64 @@
         // Must come first. initViews hands fields to the adapter and chooses the title-bar
         // layout from originalFields and isEdit.
         loadIntentData();
+        // The saved working list wins over the one from the intent; originalFields stays as loaded,
+        // so hasChanges still compares with the real baseline.
+        restoreFields(savedInstanceState);
         initViews();
         // initFooter creates hintTips and addLayout and sets the adapter built in initViews, so it
         // must run before bindListeners and refreshHeader use those views.
         initFooter();
         bindListeners();
         refreshHeader();
+    }
+
+    /**
+     * Keeps the working list and, while the add or edit dialog is showing, the field it holds. For
+     * an edit the position and the typed name are kept too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_FIELDS, fields);
+        if (addDialog != null && addDialog.getDialog() != null && addDialog.getDialog().isShowing()) {
+            outState.putBoolean(STATE_ADDING, true);
+            outState.putParcelable(STATE_CURRENT_FIELD, currentField);
+        } else if (editDialog != null && editDialog.getDialog() != null && editDialog.getDialog().isShowing()) {
+            outState.putInt(STATE_EDIT_POSITION, editPosition);
+            outState.putString(STATE_EDIT_NAME, editDialog.getDialog().getInputText());
+            outState.putParcelable(STATE_CURRENT_FIELD, currentField);
+        }
+    }
+
+    /**
+     * Reopens the dialog that was showing when the state was saved. This runs before a pending
+     * onActivityResult, so a result from the type screen finds its dialog open again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ItemField field = savedInstanceState.getParcelable(STATE_CURRENT_FIELD);
+        if (field != null) {
+            if (savedInstanceState.getBoolean(STATE_ADDING, false)) {
+                openAddDialog(field);
+            } else {
+                openEditDialog(savedInstanceState.getInt(STATE_EDIT_POSITION, -1), field,
+                        savedInstanceState.getString(STATE_EDIT_NAME));
+            }
+        }
+    }
+
+    /**
+     * An empty saved list is restored as well, since the user may have deleted every field.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<ItemField> savedFields = savedInstanceState.getParcelableArrayList(STATE_FIELDS);
+            if (savedFields != null) {
+                fields.clear();
+                fields.addAll(savedFields);
+            }
+        }
     }
 
     protected void initViews() {
@@ -368,9 +432,16 @@
     }
 
     private void showAddDialog() {
-        // Fresh field from the subclass template; the dialog describes it with the adapter's type
-        // text plus the required or optional label.
-        currentField = createNewField();
+        // Fresh field from the subclass template.
+        openAddDialog(createNewField());
+    }
+
+    /**
+     * Opens the add dialog for a fresh field or for one restored after a recreation. The dialog
+     * describes it with the adapter's type text plus the required or optional label.
+     */
+    private void openAddDialog(ItemField field) {
+        currentField = field;
         Intent intent = new Intent(this, CustomMultiFromTypeActivity.class);
         intent.putExtra("field_data", currentField);
 
@@ -400,17 +471,31 @@
         addDialog.getDialog().show();
     }
 
-    private void showEditDialog(final int position) {
+    private void showEditDialog(int position) {
+        if (CollectionUtils.isValidIndex(fields, position)) {
+            ItemField field = fields.get(position);
+            if (field != null) {
+                openEditDialog(position, field, field.label);
+            }
+        }
+    }
+
+    /**
+     * Opens the edit dialog for the given position. After a recreation, field and name hold the
+     * unconfirmed choices and may differ from what the list has there.
+     */
+    private void openEditDialog(final int position, ItemField field, String name) {
         if (CollectionUtils.isValidIndex(fields, position)) {
             // The edit dialog works on this object; onActivityResult may swap currentField for the
             // returned copy, which replaceField then puts in this position.
-            currentField = fields.get(position);
+            currentField = field;
+            editPosition = position;
             if (currentField != null) {
                 Intent intent = new Intent(this, CustomMultiFromTypeActivity.class);
                 intent.putExtra("field_data", currentField);
 
                 editDialog = new EditFormDialogBuilder(this).setTitle(getString(R.string.edit_form)).setHint(getString(R.string.form_name_emtry))
-                        .setContent(currentField.label).setMaxLength(12).setTypeLabel(getString(R.string.form_type))
+                        .setContent(name).setMaxLength(12).setTypeLabel(getString(R.string.form_type))
                         .setTypeIntent(intent, 1001)
                         .setTypeDescription(adapter.describeType(currentField) + (currentField.required ? getString(R.string.not_nullable) : getString(R.string.wrk_report_input_norequired)));
                 editDialog.getDialog().setLeftButtonText(R.string.delete);
